The calculator popup gives no diagnostics. When a key press leaves the display in an odd state, such as an "error", exponent text, or an expression that "=" did not evaluate, nothing shows what the text was before the key or which key changed it. The NumberFormatException raised while formatting the result is swallowed silently. Calling showPopupWindow before setMainView fails inside the framework without naming the cause. I want opt-in per-key tracing, a record of the swallowed formatting failure, and a clear message for the missing parent view. Calculator behaviour and display must stay exactly as today.

All eighteen buttons share one click listener. Each case rewrites existedText, and the last line of onClick copies that string into mResultText. So the string's history is the only real state, and it is lost the moment the next key rewrites it. Several paths turn the text into something surprising. A division by zero gives "error". Repeated percent gives "5.0e-4". An operator pressed after either of those resets to "0". "=" on an incomplete entry returns the text unchanged but still sets isCounted. None of these paths leaves a trace, so when the display looks wrong there is nothing to compare it against.

The most useful single diagnostic is a before/after record per key. At the top of onClick I keep a local copy of existedText. After mResultText.setText, I write one debug line with the key, the old text, the new text and isCounted. isCounted matters because it decides whether the next digit extends the text or starts over, and it is invisible on screen. A per-key record is better than scattering logs through each case. The four operator cases are near copies of each other, and a log in each would be four more places to keep in sync while still missing the digit, dot, percent and AC paths. One point after the switch sees every case that reaches setText.

Two cases return early and skip that point. The percent key returns when the text is "0", and the dot key returns when the operand already holds a dot. The existing comment already states that in those cases the text has not changed. I extend that comment so it says they skip the trace as well as setText. Restructuring onClick around a finally block just to log no-op presses is not worth it.

To name the key in the trace I add a small static helper, describeKey. It returns the button's label in quotes when the view is a Button, and "id=" with the view id otherwise. Every bound view is a Button, so the label branch is the normal one. The id fallback only keeps the helper safe if another view is ever bound to this listener. The label is more readable than a resource id number and costs nothing.

Key presses are frequent, so I guard the trace with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns on debug for the tag, and the comment on the TAG constant says how with setprop. The tag is "CalculatorPop", well inside the platform's tag length limit. I also need an import of android.util.Log placed among the other android imports.

The second weakness is the empty catch in getResult. The try only parses result_num when it is ten or more characters long, or when its integer part before the dot is. A freshly formatted number always parses. So the catch probably fires only when result_num is the unchanged expression, for example an entry that ends in an operator. That is expected, but today it happens with no record. I log it at debug level with result_num and the exception message, and I leave the comment in the block saying the text is kept. The value returned stays the same.

Take "123456789+" and press "=". updateConditions sets noStartWithOperator, the "+" branch finds an empty right operand, and result_num is the text itself. It is ten characters long, so String.format("%e", Double.parseDouble(...)) throws. Today the catch swallows that and the display keeps "123456789+". With the change the display is identical. Logcat gains a line saying result "123456789+" was kept unformatted, followed by the parser's message. If tracing is on, it also shows key "=" going from "123456789+" to "123456789+" with isCounted=true. That last detail explains why the next digit replaces the whole text.

A chained example shows the trace on the normal path. With "12+3" showing, pressing "+" makes judgeExpression true. getResult gives "15", and the case appends "+". The display changes from "12+3" to "15+" as before, and the trace reads key "+": "12+3" -> "15+" with isCounted=false. The division case is covered without a dedicated log: "7÷0" followed by "=" is traced as "7÷0" -> "error".

The third gap is in showPopupWindow. mMainView stays null until setMainView is called, and showAtLocation with a null parent probably fails with a NullPointerException deep inside PopupWindow, which never mentions setMainView. The existing caller does call setMainView before showPopupWindow, so it is unaffected. For a caller that forgets, I log an error naming setMainView right before showAtLocation. I do not return early. The call still runs and fails as it does today, so no caller sees different behaviour, only a clearer explanation in the log. Turning it into a silent no-op would hide the mistake instead.

Nothing here changes a result, an exception, the display text or the order of operations. existedText is only read by the new code. describeKey reads the label without touching it, and the log calls have no side effects. A test should pin down that the display and the returned values of getResult stay the same for "123456789+", "12+3" chained with "+", and "7÷0". If the log output can be captured, it should also check that the trace appears only with debug enabled, and that the formatting-failure line appears for the unchanged ten-character entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  */
 
 public class CalculatorPop extends PopupWindow{
+    /**
+     * Log tag. The per-key trace in the click listener is written only when debug logging is
+     * enabled for this tag, for example with "adb shell setprop log.tag.CalculatorPop DEBUG".
+     */
+    private static final String TAG = "CalculatorPop";
     /**
      * Parent view passed to showAtLocation; it stays null until setMainView is called, so that
      * call must come before showPopupWindow.
@@ -176,8 +182,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case only updates existedText. The early returns below skip the final setText,
-            // but in those cases the text has not changed.
+            // Kept only so the trace at the end can show the text before and after this key.
+            String previousText = existedText;
+            // Each case only updates existedText. The early returns below skip the final setText
+            // and the trace, but in those cases the text has not changed.
             switch (v.getId()) {
                 case R.id.cal_0:
                 case R.id.cal_1:
@@ -410,8 +418,24 @@
             }
                 // Shows whatever the case left in existedText.
                 mResultText.setText(existedText);
+                // Traces the key and the text it left behind, including isCounted, which decides
+                // whether the next digit extends the text or starts a new number.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "key " + describeKey(v) + ": \"" + previousText + "\" -> \""
+                            + existedText + "\" (isCounted=" + isCounted + ")");
+                }
         }
     };
+
+    /**
+     * Names a pressed key for the trace: its label when it is a Button, otherwise its id.
+     */
+    private static String describeKey(View v) {
+        if (v instanceof Button) {
+            return "\"" + ((Button) v).getText() + "\"";
+        }
+        return "id=" + v.getId();
+    }
 
     /**
      * 算出结果
@@ -491,7 +515,9 @@
                     }
                 }
             }catch (NumberFormatException e){
-
+                // Probably reached only when result_num is the unchanged expression, which is not
+                // a number; the text is kept as it is, but the failure is recorded.
+                Log.d(TAG, "result \"" + result_num + "\" kept unformatted: " + e.getMessage());
             }
         }else{
             // No operator is present, or the text is in scientific notation, so it is returned
@@ -700,6 +726,10 @@
         // Toggles: a second call while the window is showing dismisses it. The window is placed at
         // the bottom of the window that holds mMainView.
         if (!this.isShowing()){
+            if (mMainView == null) {
+                // showAtLocation still runs and fails as before; this only names the cause.
+                Log.e(TAG, "showPopupWindow called before setMainView; there is no parent view");
+            }
             showAtLocation(mMainView, Gravity.BOTTOM, 0, 0);
         }else{
             disMissPop();
